ToastUtil.show(String, int) accepts a duration but never uses it, so every toast uses the platform's short default, even when a caller asks for Toast.LENGTH_LONG. The loading toasts cannot be made longer at all. Longer messages, such as install failures or network hints, can vanish before they are read.

Callers should be able to choose short or long display for normal and loading toasts, including from a string resource. Any value other than the long constant should mean short. Calls without a duration must keep showing short toasts, even after a long one was shown.

The utility keeps two cached Toast objects, normalToast and loadingToast. Each is built once with a centered custom view, and afterwards only the text inside tv_toast_text is swapped before show() is called again. The public surface already hints at duration control: show(String msg) forwards Toast.LENGTH_SHORT to show(String msg, int duration). But that two-argument method never reads duration. It builds or reuses normalToast and calls show(). Nothing in the utility calls setDuration, so every toast runs at the duration a fresh Toast starts with, which on Android is the short length.

That gives a concrete example. Today ToastUtil.show("安装失败，请稍后重试", Toast.LENGTH_LONG) shows the message for the short time, exactly like ToastUtil.show("安装失败，请稍后重试"). The parameter is accepted and silently dropped. The loading side is worse: showLoadingToast(String) and setLoadingToast(String) take no duration, so a caller has no way to ask for more time. Callers pass messages like "您当前没有网络,请连接网络再继续操作。" through showLoadingToast, and that sentence is long enough that the short window is tight.

I want callers to be able to pick short or long for every kind of toast the class offers. The existing one-argument calls must keep behaving exactly as they do now. The callers I know of use show(String), show(int), showLoadingToast(String) and closeLoadingToast(). All of them must compile unchanged and still produce short toasts.

Caching makes this subtler than a single setDuration in the builders. Both Toast objects live for the whole process. If I only set the duration when initNormalToast or initLoadingToast creates the toast, the first caller's choice would stick forever. If I only set it when a caller asks for long, then after one long message every later short message would also be long, because the same object is reused. So the duration has to be applied on every call, right before show(), on both the first-use path and the reuse path. That is why I put the setDuration call after the if/else in each method rather than inside the init helpers. The init helpers stay untouched, and the one place that decides duration sits next to the show() it affects.

The one-argument entry points become thin delegates that pass Toast.LENGTH_SHORT explicitly. For show(String) that is already the case. For showLoadingToast(String) and setLoadingToast(String), the current bodies move into new two-argument overloads, and the old signatures forward with the short constant. This keeps the names other files rely on unchanged. It also makes the reset to short explicit. With the new code, show("a", Toast.LENGTH_LONG) followed by show("b") shows "a" long and then "b" short, because the second call sets LENGTH_SHORT on the same cached normalToast before showing it. Under the present lines both are short, and under a naive builder-only change both would be long.

For string resources there is show(int msgID), which resolves the text and forwards to show(String, int) with the short constant. A matching show(int msgID, int duration) is the obvious companion. It resolves through ResourceHelper.getString the same way and passes the caller's duration through. Some callers already pass R.string ids, so they can request a long toast without resolving the string themselves.

Toast.setDuration only really understands LENGTH_SHORT and LENGTH_LONG. Other integers are not treated as milliseconds; the platform shows anything that is not the long constant as short. The OPPO branch of setLoadingToast also needs a strict two-way choice, because the utility library offers showCustomShort and showCustomLong rather than a duration argument. So I add one private helper that maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT. All three public paths pass their duration through it. For example, a call with 5000 ends up as a short toast on both the regular and the OPPO path, instead of whatever the library or platform might do with an unexpected number. Keeping the helper private avoids adding a new public name that callers could start relying on.

On OPPO devices, setLoadingToast does not touch loadingToast at all. It inflates a fresh view through initToastView, which also centers the library's ToastUtils, and hands it to ToastUtils.showCustomShort. The new overload keeps that structure and only chooses showCustomLong when the normalized duration is long. The existing comment, which says closeLoadingToast has no handle on a toast shown here, stays true, and I keep it. I deliberately do not try to make closeLoadingToast reach the library toast. That is a separate concern from duration, and it would change what closing means for callers.

Several comments become false and need mending. The file header says later calls "only replace the text". They now also apply the requested duration, and the header should say that non-long values are treated as short and that the OPPO path picks the short or long library variant. The comment inside showLoadingToast says only the text changes on reuse. Now the text and the duration change, while gravity and the view are still set once in initLoadingToast. The comment in show(String, int) says later calls swap the text and show again. It should now say that duration is applied on every call, so a long message does not leave the cached toast long for the next short one.

I considered letting the init helpers take a duration parameter and threading it through. That would still need a second setDuration on the reuse path, because the cached toast is reused. It would split one decision across two places for no gain. I also considered a separate showLong family of methods. But the two-argument show already exists with the right shape and simply needs to work, and overloads with a duration parameter extend the same pattern to loading toasts without inventing new vocabulary.

A test should cover the sequence on the cached normal toast. A long call followed by a short call must leave the Toast's duration at LENGTH_SHORT when it is shown. The first-ever call with LENGTH_LONG must also show a long toast, because the creation path applies the duration too. For loading toasts, the same alternation should hold through showLoadingToast and the non-OPPO setLoadingToast. When SystemUtil.isOppo() is true, a long request should reach showCustomLong and anything else showCustomShort. Finally, the helper should return LENGTH_SHORT for values such as 5000 or -1 and LENGTH_LONG only for the long constant.

@@ -1,9 +1,10 @@
 /*
  * Shows messages in custom centered toasts inflated from one layout, reusing two cached Toast
  * objects: one for normal messages and one for loading messages. The first call of each kind
- * creates its Toast with a new view. Later calls only replace the text in tv_toast_text and show
- * the same Toast again. When SystemUtil.isOppo() is true, setLoadingToast instead passes a freshly
- * inflated view to the utility library's ToastUtils.
+ * creates its Toast with a new view. Later calls replace the text in tv_toast_text, apply the
+ * requested duration and show the same Toast again. Any duration other than Toast.LENGTH_LONG is
+ * treated as Toast.LENGTH_SHORT. When SystemUtil.isOppo() is true, setLoadingToast instead passes
+ * a freshly inflated view to the utility library's ToastUtils, picking its short or long variant.
  */
 package com.mivivel.voice.utils;
 
@@ -39,27 +40,48 @@
         show(ResourceHelper.getString(msgID), Toast.LENGTH_SHORT);
     }
 
+    public static void show(int msgID, int duration) {
+        // Resolves the string resource first, then takes the same path as show(String, int).
+        show(ResourceHelper.getString(msgID), duration);
+    }
+
     /**
      * 显示加载Toast
      */
     public static void showLoadingToast(String msg) {
+        showLoadingToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示加载Toast，可指定显示时长
+     */
+    public static void showLoadingToast(String msg, int duration) {
         if (loadingToast == null) {
             initLoadingToast(msg);
         } else {
-            // Only the text changes on reuse. Gravity and the view were set once in
+            // The text and the duration change on reuse. Gravity and the view were set once in
             // initLoadingToast.
             TextView msgTextView = loadingToast.getView().findViewById(R.id.tv_toast_text);
             msgTextView.setText(msg);
         }
+        loadingToast.setDuration(normalizeDuration(duration));
         loadingToast.show();
     }
 
     public static void setLoadingToast(String msg) {
+        setLoadingToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void setLoadingToast(String msg, int duration) {
         // This branch does not touch loadingToast, so closeLoadingToast has no handle on a toast
         // shown here.
         if (SystemUtil.isOppo()) {
             View view = initToastView(msg);
-            ToastUtils.showCustomShort(view);
+            if (normalizeDuration(duration) == Toast.LENGTH_LONG) {
+                ToastUtils.showCustomLong(view);
+            } else {
+                ToastUtils.showCustomShort(view);
+            }
         } else {
             if (loadingToast == null) {
                 initLoadingToast(msg);
@@ -67,6 +89,7 @@
                 TextView msgTextView = loadingToast.getView().findViewById(R.id.tv_toast_text);
                 msgTextView.setText(msg);
             }
+            loadingToast.setDuration(normalizeDuration(duration));
             loadingToast.show();
         }
     }
@@ -94,15 +117,24 @@
     }
 
     public static void show(String msg, int duration) {
-        // Builds normalToast on first use. Every later call swaps the text on its existing view
-        // and shows it again.
+        // Builds normalToast on first use. Every later call swaps the text on its existing view.
+        // Each call applies the requested duration before showing, so a long message does not
+        // leave the cached toast long for the next short one.
         if (normalToast == null) {
             initNormalToast(msg);
         } else {
             TextView msgTextView = normalToast.getView().findViewById(R.id.tv_toast_text);
             msgTextView.setText(msg);
         }
+        normalToast.setDuration(normalizeDuration(duration));
         normalToast.show();
+    }
+
+    /**
+     * Toast only knows two lengths; any value other than Toast.LENGTH_LONG is shown as short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static View initToastView(String msg) {
